The Robolectric build step drops every file under assets/ inside the dependency AARs. Classes and res/ are unpacked, but aapt is only ever pointed at the app's own src/main/assets, so libraries that ship fonts, JSON tables or other raw assets are missing from the resource package the tests load, and code that opens them fails only under test. The step should also package the assets of every AAR it processes. The app's own file should win on a path clash, and an overlooked clash should be reported. Stale assets from an earlier run must not survive.

The step walks every AAR under aars/all and sorts each zip entry into one of three branches. Jars are unpacked into classes or test-classes, the AndroidManifest.xml is read for its package, and res/ entries at or below the API ceiling are written into aar-res/<aar>/res. Any other entry falls through the else-if chain and is silently ignored. That includes everything under assets/. Later the aapt command gets a single "-A" pointing at base.resolve("src/main/assets"), so the resource apk handed to Robolectric contains only the app's own assets.

Take an AAR named fonts.aar that carries "assets/fonts/a.ttf". With the present lines that entry matches none of the branches, is never written anywhere, and aapt never sees it. Any AssetManager lookup for "fonts/a.ttf" in a test then fails, even though the real app build would have packaged it.

The code itself suggests two fixes. One is to add a "-A" per AAR, the same way each AAR's res/ adds a "-S". I would rather not depend on how this aapt version treats repeated "-A" options, or on its rules for duplicate asset paths across them. The other is to merge everything into one folder and keep a single "-A". That keeps the command shape the same and lets this step decide precedence explicitly, so I take the merge.

The merged folder is target/merged-assets. The precedence follows the order the "-S" list already implies, where the app's res/ comes first and the AARs follow. At the start of main the folder is deleted and recreated, and the app's src/main/assets is copied in first. While the AARs are walked in the TreeSet's name order, an asset path that is already taken is skipped. So the app beats every AAR, and an earlier AAR by name beats a later one. The same fonts.aar example now lands at target/merged-assets/fonts/a.ttf. If the app also has src/main/assets/fonts/a.ttf, the app's copy stays and the AAR's is skipped.

Silently skipping a clash would hide a surprising result, so a skipped file produces one line on System.err. The line names the AAR, the entry and whichever owner got there first. To know that owner, I keep a map from relative asset path to owner, either "src/main/assets" or the AAR file name. I fill it with putIfAbsent, so the check and the claim happen in one step. That is why the copy of the app's assets returns the relative paths it wrote. Those paths use '/' separators so they compare equal to the zip entry names once the "assets/" prefix is cut off.

Deleting the merged folder at the start matters. Without it, an asset from an AAR that has since been dropped from the dependencies would linger and hide the removal in tests. The aar-res folder has the same staleness issue for res/. Fixing that is a separate change, and I leave it alone here. The delete walks the tree and removes paths in reverse lexical order, so children go before their parents. A missing folder is left alone, which covers the first run.

If src/main/assets does not exist, the copy does nothing and returns an empty list. The merged folder still exists because it is created right before the copy, so the "-A" now always points at a real directory.

Assets are merged from all AARs, main and test-only alike. That matches res/, which is passed to aapt for an AAR regardless of which output folder its classes go to. The new branch does not depend on the manifest or on the package dedup. An AAR without a manifest, or one whose package was already seen, still contributes its assets even though it adds no "-S". The comment above the manifest check says such an AAR "adds nothing to aapt", and that becomes false, so I reword it to say it adds no -S folder while its assets are still merged.

Smaller details. Directory entries are already skipped at the top of the loop, so "assets/" alone never reaches the new branch and the relative path is never empty. The branch uses continue on a clash. That is safe because it sits inside the for-each over zip entries and only moves to the next entry. The AAR bytes are written as they are, with no aaptV1 rewriting and no tooNew filtering. Those exist for resource XML and versioned resource folders, not raw assets. The helpers need java.util.stream for Files.walk and Collectors, so that import is added beside the others. The class javadoc is updated to mention the merged assets.

Nothing a caller relies on changes. main's arguments, the aapt options other than the "-A" path, the deletion of the committed R.java and the three keys written to test_config.properties are all untouched. The "-A" option now names target/merged-assets instead of src/main/assets. Since the app's assets are copied there first, everything aapt packaged before is still packaged, and only AAR assets are added on top.

A test should build a throwaway target with an aars/all folder holding two small zips named a.aar and b.aar. Both carry assets/x.txt with different contents, and b.aar also carries assets/y.txt. A src/main/assets/z.txt sits beside them. A test that exercises only the merge, before aapt runs, should find that x.txt holds a.aar's bytes, that y.txt and z.txt are present, and that exactly one shadow line was printed. Then src/main/assets/z.txt is renamed and the merge rerun; the stale z.txt should be gone.

@@ -2,12 +2,14 @@
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
+import java.util.stream.*;
 import java.util.zip.*;
 
 /**
  * Build step (JDK only): unpacks the AARs that maven-dependency-plugin copied (classes into
- * target/classes, test-only ones into target/test-classes), gathers their res/, runs aapt on the
- * manifest, res/ and assets/ for Robolectric, and writes its test_config.properties.
+ * target/classes, test-only ones into target/test-classes), gathers their res/ and assets/, merges
+ * those assets under the app's own into target/merged-assets, runs aapt on the manifest, res/ and
+ * the merged assets for Robolectric, and writes its test_config.properties.
  * Usage: java tools/Android.java target
  */
 public class Android {
@@ -21,6 +23,16 @@
         Path target = Paths.get(args[0]).toAbsolutePath();
         Path base = target.getParent();
         Set<String> mainAars = names(target.resolve("aars/main"));
+        // Merged assets start fresh on every run: the app's own files go in first, and an AAR file
+        // whose path is already taken is skipped, so the app wins over AARs and an earlier AAR
+        // (in name order) wins over a later one.
+        Path assets = target.resolve("merged-assets");
+        deleteTree(assets);
+        Files.createDirectories(assets);
+        Map<String, String> assetOwners = new HashMap<>();
+        for (String rel : copyTree(base.resolve("src/main/assets"), assets)) {
+            assetOwners.put(rel, "src/main/assets");
+        }
         // The app's own res/ is the first -S, and AAR folders are appended after it;
         // --auto-add-overlay lets those later folders add resources that the first one lacks.
         List<String> aapt = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
@@ -51,11 +63,23 @@
                         byte[] data = zip.getInputStream(e).readAllBytes();
                         if (n.endsWith(".xml")) data = aaptV1(new String(data, "UTF-8")).getBytes("UTF-8");
                         Files.write(dest, data);
+                    } else if (n.startsWith("assets/")) {
+                        // "assets/fonts/a.ttf" lands at merged-assets/fonts/a.ttf unless the app
+                        // or an earlier AAR already supplied that path.
+                        String rel = n.substring("assets/".length());
+                        String owner = assetOwners.putIfAbsent(rel, aar);
+                        if (owner != null) {
+                            System.err.println("Android: " + aar + " " + n + " is shadowed by " + owner);
+                            continue;
+                        }
+                        Path dest = assets.resolve(rel);
+                        Files.createDirectories(dest.getParent());
+                        Files.write(dest, zip.getInputStream(e).readAllBytes());
                     }
                 }
             }
             // An AAR without a manifest or without kept res/ files, or whose package was already
-            // seen, adds nothing to aapt.
+            // seen, adds no -S folder to aapt; its assets are merged all the same.
             if (Files.isDirectory(res) && manifest != null) {
                 Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
                 if (m.find() && !packages.contains(m.group(1))) {
@@ -65,7 +89,8 @@
                 }
             }
         }
-        aapt.addAll(List.of("-A", base.resolve("src/main/assets").toString()));
+        // The merged folder holds the app's assets and every AAR's, so one -A covers them all.
+        aapt.addAll(List.of("-A", assets.toString()));
         // Packages are joined by colons, so a.b and c.d give "a.b:c.d".
         if (!packages.isEmpty()) aapt.addAll(List.of("--extra-packages", String.join(":", packages)));
         Files.createDirectories(target.resolve("generated-sources/aapt"));
@@ -91,6 +116,38 @@
             for (Path f : s) out.add(f.getFileName().toString());
         }
         return out;
+    }
+
+    /** Deletes a folder and everything under it; a missing folder is left alone. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> all;
+        try (Stream<Path> s = Files.walk(dir)) {
+            // Reverse lexical order puts every child before its parent folder.
+            all = s.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : all) Files.delete(p);
+    }
+
+    /**
+     * Copies every file under from into to, keeping relative paths, and returns those paths
+     * with '/' separators; a missing from folder copies nothing.
+     */
+    static List<String> copyTree(Path from, Path to) throws IOException {
+        List<String> copied = new ArrayList<>();
+        if (!Files.isDirectory(from)) return copied;
+        List<Path> files;
+        try (Stream<Path> s = Files.walk(from)) {
+            files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+        }
+        for (Path f : files) {
+            Path rel = from.relativize(f);
+            Path dest = to.resolve(rel);
+            Files.createDirectories(dest.getParent());
+            Files.copy(f, dest, StandardCopyOption.REPLACE_EXISTING);
+            copied.add(rel.toString().replace(File.separatorChar, '/'));
+        }
+        return copied;
     }
 
     /** aapt v1 reads API 29 at most: resource folders for a newer API are left out. */
